Each presence sent today carries exactly one activity. A sender that wants to show two things at once, such as a song and a listening party, cannot: a second call sends a separate payload that again holds only its own activity. Let callers put further activities into the same presence, each with its own texts, images, buttons, timestamps and types. The main activity should come first and the others should follow in the order given, under a single shared status and idle time. Existing calls must keep compiling and send what they send now.

The limit sits at the very end of the send path. The payload is a Presence built from listOf(activity), followed by since and the status with its "online" fallback. The first argument is already a list, so the payload has room for several activities, but the code only ever puts one in it. The arguments of sendPresence describe that single activity, and nothing in the signature lets a caller describe another.

Calling the method twice is no substitute. Each call ends in its own gateway.updatePresence with its own one-element payload, so the second call says nothing about the first activity. A presence update most likely states the full set of activities and replaces what was shown before, which would leave only the last one visible. Whatever the gateway does with successive updates, one call should be able to state the whole set.

The arguments fall into two groups. Name, state, details, url, images, texts, buttons, timestamps, the two types and the party id belong to one activity. Status and since belong to the Presence, because they are passed to its constructor and not to Activity. Only the first group needs to repeat. I therefore want a small value type, ActivityContent, that holds exactly the first group, with the same types and the same defaults as the parameters, so that filling one in feels like calling sendPresence.

For the entry point I prefer one more optional parameter, extraActivities, at the end of sendPresence, defaulting to an empty list. The alternative is a second public method that takes only a list. That would need its own copy of the socket check and the status fallback, or a third function shared by both, and it would have to settle what an empty list means. With a parameter, the required name and types still guarantee at least one activity, and that question never comes up.

Taking finished Activity objects from callers would be shorter, but it would move work to the wrong side. Image arguments are ImageSource values that stateHolder.resolveImage turns into URLs, and the timestamps are wrapped here too. A caller who built an Activity directly would have to repeat all of that, and could easily pass an unresolved image. Keeping ImageSource in ActivityContent means every activity goes through the same preparation.

The assembly itself should exist once. I turn the part from the Timestamps construction to the Activity construction into a private suspend extension on ActivityContent, called toActivity. Because the property names match the old parameter names, the assembly reads the same as before, with the values now coming from the receiver. stateHolder is still reached through the enclosing sender. The function has to be suspend because the assembly has so far run inside a suspend function and resolveImage may well suspend; calling it from map is fine, since map is inline.

In sendPresence the plain arguments go into a primary ActivityContent. I pass them by name, because a row of nullable strings such as state, details and url is easy to swap by position without the compiler noticing. The list is then the primary followed by extraActivities, each one converted in turn. This fixes the order: main activity first, extras as the caller listed them.

Take a call with name "Song A", no status and no since. Under the present lines the payload is a list holding that one Activity, a null since and "online". Under the new lines extraActivities is empty, listOf(primary) plus nothing has one element, and the conversion gives the same Activity, again with a null since and "online". The socket check still comes before any assembly, and updatePresence is still called once at the end.

Now take the same call with one extra whose name is "Game B" and whose startTimestamp is 1000. At present the second activity can only go out through another call, as a payload of its own. With the change there is one payload with two entries, "Song A" and then "Game B". The second carries Timestamps(1000, null) because its endTimestamp defaults to null, and both sit under the single "online" status.

Source compatibility holds because the new parameter is last and has a default. The song sender extends this class and calls sendPresence, and a test creates an anonymous sender with just a token; neither needs to change. Compiled code elsewhere would need rebuilding against the new signature, which is normal within one program.

Images are resolved one activity after another. If resolving an extra's image throws, the whole call fails before updatePresence and nothing is sent. I think that is better than quietly sending a partial set, since the caller asked for one combined presence. I also set no upper limit on the number of extras: how many the service accepts or a client displays is probably its own matter, and a number chosen here would be a guess.

The opening comment says the payload holds one activity, which stops being true, so I reword it to cover the extras. A test should pin down three things: a call without extras yields one activity with unchanged fields, a call with two extras yields three activities in the stated order, and each extra keeps its own timestamps and images instead of the main activity's. Checking that a null status still becomes "online" when extras are present is also worthwhile, as is checking that updatePresence is called exactly once. Such tests probably need a stand-in for the gateway, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Builds a presence payload holding one activity from plain arguments and sends it through the
- * gateway controller that each sender creates. sendPresence first checks the socket with
- * hasActivity and starts a reconnect if it is down. It then assembles timestamps, resolved image
- * URLs, button labels and button URLs, and hands the result to updatePresence. Each sender's calls
+ * Builds a presence payload from plain arguments, holding one main activity and any extra ones the
+ * caller adds, and sends it through the gateway controller that each sender creates. sendPresence
+ * first checks the socket with hasActivity and starts a reconnect if it is down. It then assembles
+ * timestamps, resolved image URLs, button labels and button URLs for every activity, and hands
+ * them to updatePresence in a single payload. Each sender's calls
  * share that sender's one controller and one MediaBridge.
  */
 package app.presence
@@ -33,6 +34,31 @@
         return gateway.webSocket?.session?.outgoing?.isClosedForSend == false
     }
 
+    /**
+     * Describes one activity of a presence. The fields mean the same as the parameters of
+     * [sendPresence] with the same names.
+     */
+    data class ActivityContent(
+        val name: String,
+        val state: String? = null,
+        val details: String? = null,
+        val url: String? = null,
+        val largeImage: ImageSource? = null,
+        val smallImage: ImageSource? = null,
+        val largeText: String? = null,
+        val smallText: String? = null,
+        val buttonNames: List<Pair<String, String>>? = null,
+        val startTimestamp: Long? = null,
+        val endTimestamp: Long? = null,
+        val activityType: ActivityType,
+        val displayType: StatusDisplayType,
+        val partyId: String? = null,
+    )
+
+    /**
+     * Sends one presence. The activity described by the plain arguments comes first, followed by
+     * [extraActivities] in their given order; [status] and [since] apply to the whole presence.
+     */
     suspend fun sendPresence(
         name: String,
         state: String? = null,
@@ -50,6 +76,7 @@
         partyId: String? = null,
         status: String? = null,
         since: Long? = null,
+        extraActivities: List<ActivityContent> = emptyList(),
     ) {
         // Reconnect the gateway when its socket is gone or closed
         if (!hasActivity()) {
@@ -60,6 +87,36 @@
             }
         }
 
+        val primary = ActivityContent(
+            name = name,
+            state = state,
+            details = details,
+            url = url,
+            largeImage = largeImage,
+            smallImage = smallImage,
+            largeText = largeText,
+            smallText = smallText,
+            buttonNames = buttonNames,
+            startTimestamp = startTimestamp,
+            endTimestamp = endTimestamp,
+            activityType = activityType,
+            displayType = displayType,
+            partyId = partyId,
+        )
+        val activities = (listOf(primary) + extraActivities).map { it.toActivity() }
+
+        // A null status falls back to "online".
+        val payload = Presence(
+            activities,
+            since,
+            status ?: "online",
+        )
+
+        gateway.updatePresence(payload)
+    }
+
+    /** Resolves the images and assembles the gateway entity for one activity. */
+    private suspend fun ActivityContent.toActivity(): Activity {
         val timestamps = Timestamps(startTimestamp, endTimestamp)
 
         val largeImageUrl = largeImage?.let { stateHolder.resolveImage(it.url) }
@@ -86,7 +143,7 @@
             null
         }
 
-        val activity = Activity(
+        return Activity(
             name,
             state,
             null,
@@ -101,15 +158,6 @@
             partyProxy,
             null,
         )
-
-        // A null status falls back to "online".
-        val payload = Presence(
-            listOf(activity),
-            since,
-            status ?: "online",
-        )
-
-        gateway.updatePresence(payload)
     }
 
     companion object {
